The article top bar misleads people about its controls. While no article is available, the bookmark looks as if the article were already saved, yet tapping it does nothing. The menu button appears even on screens with no bottom sheet, where it is dead, and it looks the same whether the sheet is open or closed. Tapping the word "Yza" does nothing, and screen readers find no name on any button. Each control should show its real state, be absent or disabled when it cannot act, and have a spoken name. Existing calls must keep compiling.

The controls in this bar are wrong in related ways: each one shows something that does not match what it can do. The bookmark draws a state it does not know, the menu button offers an action that may not exist, and the back label looks like part of a button but is plain text. I treat this as one job, because the remedy is the same everywhere: derive the look, the availability and the spoken name of a control from the values that the composable already receives.

The bookmark fault comes from the test article?.is_favorite == 0. When article is null, the safe call yields null, and null == 0 is false, so the else branch runs. That branch selects EvaIcons.Fill.Bookmark and the tertiary colour, which is exactly the look of a saved article. The click handler uses article?.let, so the tap is silently dropped. For that period the user sees a saved bookmark that refuses to be removed.

I therefore compute isFavorite once, as article != null && article.is_favorite != 0, and use it for both the icon and its description. With a null article it is false, so the outline icon appears. With is_favorite equal to 0 it is also false, and the icon stays the outline in onBackground. With is_favorite equal to 1 it is true, and the icon stays filled in tertiary. Only the null case changes its look. I keep the comparison against 0 rather than testing for 1, so any other non-zero value still counts as a favorite, as it does today.

An outline alone would still invite a tap that does nothing, so the button also becomes disabled while article is null. The Icon receives an explicit tint, which means the disabled content colour of IconButton would never reach it. For that reason the tint needs its own null branch, and I use onBackground at 0.38 alpha, the usual Material opacity for disabled content. The article?.let call stays in the handler, because toggleFavorite is given a non-null article there and the safe call costs nothing.

The menu button has a similar problem with scaffoldState, which is nullable. Its handler begins with if (scaffoldState != null), so without a scaffold the button is drawn, reacts to the touch and does nothing. Disabling it is an option, but the two cases differ. A missing article is probably temporary, while a screen that passes no scaffold has no sheet to open at all. Leaving the button out is more honest, so I move the null check from inside the handler to around the whole IconButton.

That choice has a visible consequence. The outer row uses Arrangement.SpaceBetween, so without the menu button the bookmark sits at the end edge instead of one button further in. I accept this, since an empty gap there would look like a mistake. Screens that pass a scaffold keep both buttons in their present order.

When a scaffold is present, the icon is always Icons.TwoTone.MenuOpen, although the handler decides between expand and collapse by reading isCollapsed. I make the icon follow the same property through isSheetOpen, which is true only if a scaffold exists and its sheet is not collapsed. A collapsed sheet shows MenuOpen, and a tap calls expand. An expanded sheet shows Close, and a tap calls collapse. Because icon and action depend on the same property, they cannot disagree about what the next tap is meant to do.

I read that property during composition instead of remembering a separate boolean that the click handler flips. A local flag would go stale as soon as the sheet moved for another reason, such as a drag by the user. The sheet's state object is backed by Compose state, so reading it in the composable should trigger recomposition when the value changes. The handler still reads isCollapsed afresh inside the coroutine, so a tap acts on the value at that moment and not on one captured by an earlier composition.

On the left side, the IconButton wraps only the arrow, and the Text "Yza" next to it has no click handling. The arrow has a null contentDescription, so the button itself has no spoken name, while the word that would name it is a separate element. I could put a description on the arrow, but a screen reader would then probably say the same word twice, and tapping the word would still do nothing. Making the inner Row clickable with Role.Button solves both problems, because clickable merges its children's semantics and the Text becomes the name of the button.

Dropping the IconButton must not shrink the touch target or move the arrow. An icon of the default 24 dp with 12 dp of padding on each side takes 48 dp, which matches the space Material reserves for an icon button. The label gets 12 dp of end padding so that the pressed area does not stop flush against the last letter. The press highlight now covers the arrow and the word together instead of only the arrow, and that is the intended signal. The action itself is still navController.popBackStack().

For the two action buttons, the icons need a contentDescription, since there is no text beside them. I phrase each description as the action the next tap performs, so the bookmark offers either adding or removing, and the menu button either opening or closing. The texts are literals in the language of the existing "Yza" label. String resources would be a better home in the long run, but the label beside them is already a literal, and moving all of these texts is a separate task.

The signature of TopBarArticle stays as it is, including the null default of scaffoldState, so existing calls compile unchanged. The new pieces need imports for clickable, Role and the two-tone Close icon, all from Compose libraries that are already in use here. The file comment also has to change, because it promises two action buttons and describes only the is_favorite value as the source of the bookmark's look.

A Compose UI test should pin down the null cases first. With a null article, the bookmark should carry the description for adding and be disabled. With is_favorite 0 and 1, it should be enabled, carry the adding and removing descriptions respectively, and pass the same article to toggleFavorite when clicked. Without a scaffold, no node should carry either menu description. With one, the description should switch after the sheet has expanded and switch back after it has collapsed. Finally, a click on the "Yza" text should pop the back stack.

@@ -1,12 +1,14 @@
 /*
- * Draws the top bar of an article screen as one full-width row, with a back button and title on
- * the left and two action buttons on the right. The bookmark button passes the current article to
- * the view model and picks its look from the article's is_favorite value. The menu button opens or
- * closes the optional scaffold's bottom sheet through a coroutine scope kept for this composable.
+ * Draws the top bar of an article screen as one full-width row, with a labelled back button on the
+ * left and the action buttons on the right. The bookmark button passes the current article to the
+ * view model and picks its look from the article's is_favorite value; it is disabled while there is
+ * no article. The menu button is drawn only when a scaffold is given. It shows whether the bottom
+ * sheet is open, and opens or closes it through a coroutine scope kept for this composable.
  */
 package com.valritra.halallykkyssalary.ui.components.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.twotone.Close
 import androidx.compose.material.icons.twotone.MenuOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -50,6 +54,11 @@
     // sheet expand and collapse are suspend calls and must run inside it.
     val coroutineScope = rememberCoroutineScope()
 
+    // A missing article has no favorite state yet, so it must not look like a saved one.
+    val isFavorite = article != null && article.is_favorite != 0
+    // Read during composition, so the menu icon follows the sheet however it was moved.
+    val isSheetOpen = scaffoldState?.bottomSheetState?.isCollapsed == false
+
     // SpaceBetween puts the back/title group at the start edge and the action group at the end
     // edge.
     Row(
@@ -60,43 +69,45 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Pops the current destination off the back stack to return to the previous screen.
-            IconButton(onClick = {
-                navController.popBackStack()
-            }) {
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null
-                )
-            }
+        // Arrow and label form one button, and the label is its name for screen readers. It pops
+        // the current destination off the back stack to return to the previous screen.
+        Row(
+            modifier = Modifier.clickable(role = Role.Button) { navController.popBackStack() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp)
+            )
             Text(
                 text = "Yza",
                 color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(end = 12.dp)
             )
         }
         Row(verticalAlignment = Alignment.Top) {
-            // With a null article the tap does nothing, because let runs only on a non-null value.
-            IconButton(onClick = {
-                article?.let { articlesViewModel.toggleFavorite(it) }
-            }) {
+            // With a null article there is nothing to toggle, so the button is disabled.
+            IconButton(
+                onClick = { article?.let { articlesViewModel.toggleFavorite(it) } },
+                enabled = article != null
+            ) {
                 Icon(
-                    if (article?.is_favorite == 0){
-                        EvaIcons.Outline.Bookmark
-                    } else {
-                        EvaIcons.Fill.Bookmark
-                    },
-                    contentDescription = null,
+                    if (isFavorite) EvaIcons.Fill.Bookmark else EvaIcons.Outline.Bookmark,
+                    contentDescription = if (isFavorite) "Halanlarymdan aýyr" else "Halanlaryma goş",
                     modifier = Modifier.size(20.dp),
-                    tint = if (article?.is_favorite == 0) {
-                        MaterialTheme.colorScheme.onBackground
-                    } else {
-                        MaterialTheme.colorScheme.tertiary
+                    // An explicit tint overrides the disabled color of IconButton, so dim it here.
+                    tint = when {
+                        article == null -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                        isFavorite -> MaterialTheme.colorScheme.tertiary
+                        else -> MaterialTheme.colorScheme.onBackground
                     }
                 )
             }
-            IconButton(onClick = {
-                if (scaffoldState != null) {
+            // Without a scaffold there is no bottom sheet to control, so the button is left out.
+            if (scaffoldState != null) {
+                IconButton(onClick = {
                     coroutineScope.launch {
                         // Get the current state of the bottom sheet
                         val currentState = scaffoldState.bottomSheetState
@@ -107,12 +118,12 @@
                             currentState.collapse()
                         }
                     }
+                }) {
+                    Icon(
+                        if (isSheetOpen) Icons.TwoTone.Close else Icons.TwoTone.MenuOpen,
+                        contentDescription = if (isSheetOpen) "Menýuny ýap" else "Menýuny aç",
+                    )
                 }
-            }) {
-                Icon(
-                    Icons.TwoTone.MenuOpen,
-                    contentDescription = null,
-                )
             }
         }
     }
